The ensemble settings panel has an "enabled" check box, but it has no effect on the rest of the panel. When the parameter is switched off, the type and column choosers, the value and range fields and the action button all stay fully editable. This makes the panel look active when it is not and invites edits that the user expects to matter. The editing controls should be greyed out whenever the check box is cleared and become usable again when it is ticked. This should hold on first display, when the user toggles the box, and when a caller sets the flag through the existing method.

Today the constructor builds the check box, the two combo wrappers, the two text fields and the button. At the end of the try block it fills them from the parameter tree, and the check box state comes from `bool_get(TEXT[18], false)`. Nothing afterwards looks at that state except `saveSettings` and `setEnabledFlag`, which only write it back to the parameters. `actionPerformed` handles the text fields and the check box the same way: it calls `commit()`, which saves and broadcasts. So the check box is stored data only, and the panel never shows it.

What I want is one place that decides whether the editing controls are usable, driven by `enabledCheckBox.isSelected()`. I will add a small protected method that calls `setEnabled` on `typeCombo`, `columnBox`, `valueField`, `rangeField` and `actionButton`, and leaves the check box alone. If the check box were disabled too, the user could never switch the parameter back on. The text fields and the button are plain Swing components. The combo wrappers are placed in the grid through `addSimple` the same way as the button and the labels, so they are probably Swing components as well and accept `setEnabled`.

The method needs to run in three situations. The first is at the end of the constructor, right after the check box is set from the parameters, so the initial display is correct. The second is inside `setEnabledFlag`, after the flag is written, because a caller that flips the flag in code expects the panel to follow. The third is in `actionPerformed`, when the event source is `enabledCheckBox`, so a user click updates the panel straight away. I considered refreshing the state inside `commit()`, since every event handler goes through it. But `setEnabledFlag` does not call `commit()`, and a refresh on every text-field edit would be pointless work. Checking the event source keeps the refresh tied to the one control that changes it.

I also thought about refusing to save or broadcast while the panel is disabled. I leave that out. `saveSettings` is called by its owner, and one owner calls it on three panels in a row. Changing what gets written would change stored data and what listeners receive, and that is not what this task is about. It only asks that the display reflect the flag. Values keep being saved exactly as before, and disabled fields still contribute their current text.

Edge cases come from the constructor's error handling. If something in the try block throws before the check box is created or selected, the exception goes to `ExceptionMonitor` and the controls stay in their default enabled state. That matches what happens today. To be safe, the new method wraps its body in the same try/catch pattern the other methods use. A missing check box then gets logged rather than thrown out of an event handler. It also uses `enabledCheckBox.isSelected()` rather than the parameter value, so it reflects what the user sees even where the key read in the constructor differs from the one written in `saveSettings`.

Here is an example. Take a parameter tree with no stored enabled flag, so `bool_get(TEXT[18], false)` returns false. Today the panel opens with the box cleared but all five controls editable. With the change, the box is cleared and the combos, fields and button are greyed out. If the user then ticks the box, `actionPerformed` sees `enabledCheckBox` as the source and re-enables the five controls. It then calls `commit()` as before, so the save and broadcast still happen once and in the same order.

A second case is a caller running `setEnabledFlag(true)` on a panel that opened disabled. Today the box becomes ticked but the fields stay as they were, which were already editable. With the change, the fields are explicitly enabled. Calling `setEnabledFlag(false)` greys them out.

A test should build the widget with the stored flag false and true and check `isEnabled()` on the value and range fields and the button. It should fire the check box's action and confirm the state flips while the check box itself stays enabled. It should also call `setEnabledFlag` both ways and check the same controls.

@@ -168,6 +168,13 @@
             valueField.setText((this.parameters.string_get(TEXT[16], "")));
             rangeField.setText(this.parameters.string_get(TEXT[20], TEXT[2]));
             enabledCheckBox.setSelected(this.parameters.bool_get(TEXT[18], false));
+
+
+            //------------------------------------------------------------------------------
+            // grey out the editing controls when the parameter is disabled
+            //------------------------------------------------------------------------------
+
+            updateControlStates();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -181,6 +188,25 @@
         try {
             enabledCheckBox.setSelected(enabledFlag);
             parameters.bool_put(TEXT[18], enabledCheckBox.isSelected());
+            updateControlStates();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+	}
+
+
+	/**
+	 * This method enables or disables the editing controls to match the enabled check box.
+	 * The check box itself always stays active so the parameter can be switched back on.
+	 */
+	protected void updateControlStates() {
+        try {
+            boolean active = enabledCheckBox.isSelected();
+            typeCombo.setEnabled(active);
+            columnBox.setEnabled(active);
+            valueField.setEnabled(active);
+            rangeField.setEnabled(active);
+            actionButton.setEnabled(active);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -226,6 +252,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
         try {
+            // follow the enabled check box with the editing controls
+            if (e.getSource() == enabledCheckBox) {
+                updateControlStates();
+            }
+
             // apply the changes
             commit();
         } catch (Exception e1) {
